When a preset fails, only that one preset is remembered as broken. If a second dimension's preset then fails too, the first is forgotten. Every later trip back into the first dimension rebuilds it and logs the same error again. Each broken preset should stay off until cleared. The settings screen should also be able to ask whether a given preset has failed and retry just that one.

Right now the failure memory is a single string, `failedPreset`. In `render` the early return `if (preset.equals(failedPreset)) return;` only protects the most recently failed preset, and the catch block overwrites that string with whatever failed last. The class comment promises that a failing preset "is switched off for the session". That only holds while the player stays in one dimension, or while all dimensions share one preset. With per-dimension presets, two broken ones take turns evicting each other.

Take two presets that both fail, "warm" for the overworld and "hell" for the nether. Today "warm" fails first and `failedPreset` becomes "warm". Entering the nether builds "hell", which fails, and `failedPreset` becomes "hell". Going back to the overworld finds "warm" no longer equal to `failedPreset`, so `build` runs again. It constructs a new PostChain, throws, logs an error and flips `failedPreset` back to "warm". Every dimension change repeats this. After the change, both names sit in a set, the `contains` check returns early for either one, and each logs its error exactly once.

I considered keeping the string and adding a second one, but the number of dimensions, and so of presets, is open-ended. A `HashSet<String>` is the plain answer, and the class already keeps all its state static, so a static final set fits. Since a set now holds every failure, a lookup comes almost for free. `hasFailed(String)` lets the settings screen mark a preset as broken instead of guessing. A `clearFailure(String)` overload retries one preset without re-enabling the others, and it returns whether that preset was actually marked.

Callers have to keep working. The settings screen calls `clearFailure()` with no argument. Before, that cleared the only remembered failure, which amounted to clearing everything. It now empties the whole set, so behaviour is the same from that caller's side. `render` and `release` keep their signatures. `release` never touched `failedPreset`, and it does not touch the set either, so shutting the renderer down still doesn't forget failures. `hasFailed` guards against null for callers that might pass a missing dimension's preset. The set itself would tolerate null, but the guard keeps the intent obvious. The "off" path never reaches the failure check, so the set can't grow with "off".

A test should fail two distinct presets in turn and check four things. Switching back to the first must not call `build` again. `hasFailed` must be true for both. `clearFailure("warm")` must return true and leave "hell" still marked, while a second `clearFailure("warm")` returns false. Finally, `clearFailure()` must leave `hasFailed` false for both. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

@@ -7,6 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's screen treatment - an optional, per-dimension post chain that
@@ -23,8 +26,8 @@
 	private static String builtPreset;
 	private static int lastWidth;
 	private static int lastHeight;
-	/** A preset that failed to build or run - not retried until cleared. */
-	private static String failedPreset;
+	/** Every preset that failed to build or run - none is retried until cleared. */
+	private static final Set<String> failedPresets = new HashSet<>();
 
 	private PhoneVisuals() { }
 
@@ -36,8 +39,9 @@
 		String preset = PhoneSettings.visualsFor(mc.level == null
 				? null : mc.level.dimension().location().toString());
 		if ("off".equals(preset) || mc.level == null) return;
-		// A preset that has failed is skipped every frame until clearFailure runs.
-		if (preset.equals(failedPreset)) return;
+		// Any preset that has failed is skipped every frame until clearFailure clears it, even
+		// after other presets fail in other dimensions.
+		if (failedPresets.contains(preset)) return;
 		try {
 			// Rebuilt after release or when the dimension's preset changes.
 			if (chain == null || !preset.equals(builtPreset)) build(mc, preset);
@@ -69,7 +73,7 @@
 			PellaVan.LOGGER.error("PellaVan: visuals preset '{}' failed; switching it off", preset, e);
 			// Any exception, including a missing or bad json, marks the preset failed, and release
 			// drops the half-used chain.
-			failedPreset = preset;
+			failedPresets.add(preset);
 			release();
 		}
 	}
@@ -105,8 +109,18 @@
 		lastHeight = 0;
 	}
 
-	/** Let a failed preset be tried again. */
+	/** Let every failed preset be tried again. */
 	public static void clearFailure() {
-		failedPreset = null;
+		failedPresets.clear();
+	}
+
+	/** Let one failed preset be tried again; returns whether it had been marked failed. */
+	public static boolean clearFailure(String preset) {
+		return failedPresets.remove(preset);
+	}
+
+	/** Whether a preset failed this session and is being skipped. */
+	public static boolean hasFailed(String preset) {
+		return preset != null && failedPresets.contains(preset);
 	}
 }
